The binder's bind method finds missing views through a labelled block: every lookup assigns a shared id variable and breaks out to a single throw at the end. This is hard to follow and easy to get wrong when views are added. Each required view should be fetched in one clear step, with the same error behaviour as today.

Right now bind declares a mutable int id, opens a labelled block named missingId, and for each of the seven views assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, a local String that is also called missingId turns the leftover id into a resource name and throws a NullPointerException. The logic is correct, but the control flow is unusual. The reader has to see that every break depends on id having been set just before it. The string reuses the label's name. Adding an eighth view means copying a five-line stanza and keeping the assignment and the check in step.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent. Then each required view becomes one declaration. I considered keeping the labelled block and only replacing each break with a throw built by a helper. That still leaves the shared id variable and the repeated assignments. A generic lookup removes the whole pattern and matches how findViewById is already used here, with its result inferred from the target type.

Behaviour must not change. The views are still fetched in the same order, so the first absent one decides the message. The exception type and text are the same, and the message still comes from getResources().getResourceName for that id. The final cast of rootView to LinearLayout, with its comment, stays where it is. Callers probably only use inflate and the public fields, and none of those change. A test should remove one view from the layout and check the message, and should check that a complete layout still binds every field.

Take a layout that lacks only the seek bar. Today the close button and the min-percent text are found. id is then set to R.id.seek_bar, the lookup returns null, and the break leads to a message ending in id/seek_bar. With the helper, the first two calls return their views, and the third call throws from inside the helper with the same message ending in id/seek_bar. For a complete layout, both versions return a binding whose seven fields hold the same views.

@@ -100,59 +100,30 @@
 
     @NonNull
     public static CmPowersavingLowPowerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each failed lookup breaks out with id still holding the id that was not
-        // found, and the code after the block turns it into the error message.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first one that is absent throws with its
+        // resource name, so later lookups never run.
+        ImageView closeButton = requireView(rootView, R.id.close_button);
+        TextView minPercentText = requireView(rootView, R.id.min_percent_text);
+        SeekBar seekBar = requireView(rootView, R.id.seek_bar);
+        TextView lowModeText = requireView(rootView, R.id.low_mode_text);
+        TextView resumeModeText = requireView(rootView, R.id.resume_mode_text);
+        TextView applyButton = requireView(rootView, R.id.apply_button);
+        TextView tvBtnClose = requireView(rootView, R.id.tv_btn_close);
 
-            id = R.id.min_percent_text;
-            TextView minPercentText = rootView.findViewById(id);
-            if (minPercentText == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new CmPowersavingLowPowerLayoutBinding((LinearLayout) rootView, closeButton, minPercentText, seekBar, lowModeText, resumeModeText, applyButton, tvBtnClose);
+    }
 
-            id = R.id.seek_bar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.low_mode_text;
-            TextView lowModeText = rootView.findViewById(id);
-            if (lowModeText == null) {
-                break missingId;
-            }
-
-            id = R.id.resume_mode_text;
-            TextView resumeModeText = rootView.findViewById(id);
-            if (resumeModeText == null) {
-                break missingId;
-            }
-
-            id = R.id.apply_button;
-            TextView applyButton = rootView.findViewById(id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn_close;
-            TextView tvBtnClose = rootView.findViewById(id);
-            if (tvBtnClose == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new CmPowersavingLowPowerLayoutBinding((LinearLayout) rootView, closeButton, minPercentText, seekBar, lowModeText, resumeModeText, applyButton, tvBtnClose);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full resource name, for example one ending in id/seek_bar
+            // when the seek bar is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, for example one ending in id/seek_bar when
-        // the seek bar is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
